The expiry badge on a document card knows only two looks: grey while the expiry date is ahead and red once it has passed. A passport that expires tomorrow therefore looks the same as one that is good for nine years, and the user sees a warning only when it is too late to renew. The screen that creates the list should be able to choose a number of days before expiry within which the badge stands out. Within that period, a card without a reminder date should also emphasise its set-reminder prompt. Without that choice, cards must look as they do today.

The badge code in setData makes a single comparison. When System.currentTimeMillis() is less than expiryDateInMillis, the card gets grey_bg_rounded_4, the smalltext_lightgrey text color and the expiring_on text. Otherwise it gets bg_red_rounded_4, cherry_red and the expired_on text. The distance between now and the expiry date plays no part, so the only visual change a user ever sees happens at the moment the document becomes invalid.

That is the gap. The expiring_on text does contain the date, but the user has to read each badge and work out how near the date is. A list of cards is meant to be scanned, and the color carries no information until the expiry has passed. The useful time for a signal is before that, while a renewal can still be arranged.

How early to warn is a product decision, and this adapter should not hard-code it. I make it a constructor parameter, expiryWarningDays, counted in whole days, with 0 as its default. DocumentListFragment creates the adapter and later calls setUpdating(true) on it. Because the new parameter comes last and has a default, a constructor call with today's arguments still compiles and means the same thing.

The default has to be truly neutral, so I check the boundary. A document counts as expiring soon when it has not expired and the remaining time is at most the warning period. With 0 days the period is 0 ms, while an unexpired document always has at least 1 ms left, so the condition can never hold. A negative value behaves the same way, which means that I need neither a separate on/off flag nor a range check.

A third branch in the existing when would work, but it would repeat the setStatusBadge call a third time with nearly the same arguments. The two current branches already differ only in a drawable, a color and a string. I prefer a small private enum, ExpiryState, whose constants VALID, EXPIRING_SOON and EXPIRED each hold those three resource ids. setData then has one setStatusBadge call that reads them from the state. The state is also needed a second time, for the reminder prompt, and a named value serves that better than a repeated time comparison.

For the look of the new state I stay with resources that this code already uses, since a new color or string would need changes elsewhere. EXPIRING_SOON keeps the grey background and the expiring_on text, but takes cherry_red for its text color. It therefore differs from a distant expiry by its color, and from an expired document by both its background and its wording. Reusing bg_red_rounded_4 would make a valid document look expired at a glance, which would be worse than no warning.

Take an expiry of 1_700_000_000_000 and a current time of 1_699_999_000_000, which leaves 1_000_000 ms, or a little under 17 minutes. Under the present lines the comparison is true, so the badge is grey with light grey text. With expiryWarningDays set to 7, the warning period is 604_800_000 ms and the remaining time is well inside it. The state is EXPIRING_SOON, and the same expiring_on text appears in cherry_red on the grey background. With the default of 0, the state is VALID and the badge looks as it does now.

Now take an expiry of 1_701_000_000_000 with the same current time and the same 7 days. The remaining 1_001_000_000 ms is about eleven and a half days, which exceeds the period, so the badge stays light grey both before and after the change. If the current time equals the expiry exactly, the present code falls into its else branch and shows the expired badge. ExpiryState.of tests nowInMillis >= expiryInMillis first, so that moment still counts as expired whatever the warning period is.

The reminder prompt belongs to the same need. A document that is about to expire and has no reminder date is the one for which the set-reminder prompt matters most. After the reminder block has run, setData calls highlightReminderPrompt, and the argument is true only when the state is EXPIRING_SOON and t.reminder?.overDueDate is null. That null check matches the condition under which the block chooses showSetReminder. A card that already has a reminder date is left alone, even if that date lies in the past, because the user has already dealt with it. An expired document gets no highlight either, since its red badge already says what is wrong.

Recycling is the part that could go wrong. A holder may show an expiring document first and a distant one next, and a text color set on setReminderTv stays until something replaces it. I therefore read the prompt's textColors when the holder is created, before any bind has touched them, and put them back on every bind that does not need the highlight. Keeping the whole color state list, and not a single color value, preserves any pressed or disabled colors that the layout may define. The badge needs no such care, because setStatusBadge receives a background, a color and a text whenever the badge is shown.

The holder's binding can be null, since it defaults to null in the constructor. In that case the stored colors are null as well, and highlightReminderPrompt does nothing because it goes through binding?. like the rest of the class. For a document without an expiry date, the else branch hides the badge as before and yields a null state, so the prompt is not highlighted there.

I measure the period in elapsed milliseconds, with TimeUnit.DAYS converting the day count, and not in calendar days. The existing check already compares epoch milliseconds, so the two rules stay consistent and no time zone enters the decision. The cost is that a card can change its look in the middle of a day, which seems acceptable for a hint. Like the expired badge today, the warning is worked out at bind time, so a card that stays on screen while it crosses the limit changes only at its next bind.

Tests should pin down the boundaries first. With a positive warning period, an expiry comfortably inside it should give cherry_red text on the grey background, one well outside it should give light grey text, and a past expiry should give the red background with the expired_on text. Because setData reads the system clock, such tests should choose expiry dates relative to the current time and keep a margin from the exact limit. ExpiryState.of takes the current time as an argument, which keeps the rule itself free of the clock, although the enum is private to the adapter.

Two further cases deserve a test. With the argument omitted, a document that expires in an hour must still have the light grey badge and an ordinary prompt. One holder should also be bound first to an expiring document without a reminder and then to a distant one, and the prompt must return to its original colors. The header comment and the class documentation should describe the option as well, including that 0 turns it off, so that whoever creates the adapter knows what to pass.

@@ -5,6 +5,8 @@
  * instance, and as unchanged when they are equal. A card tap and both reminder taps all go to
  * navigationListener.onSubscriptionAlertChanged with the document id, and two flags tell the paths
  * apart: card (false, null), set reminder (true, false) and edit reminder (true, true).
+ * Documents that expire within an optional number of days get a highlighted badge, and their
+ * set-reminder prompt is highlighted too as long as they have no reminder date.
  */
 package app.documents.ui
 
@@ -30,18 +32,23 @@
 import app.ui.tint.show
 import app.helpers.TimeUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import viewmodel.LoaderListener
 import app.viewholder.BaseViewHolder
 
 /**
  * List adapter for document cards; loading state goes to showLoaderListener, and whether the
  * filtered list is empty to the optional loadingListener, which is skipped when null.
+ *
+ * expiryWarningDays is the number of days before its expiry date from which a document is
+ * highlighted as expiring soon. The default of 0 turns the highlight off.
  */
 class DocumentListAdapter(
     private val list: MutableList<Document?>,
     private val showLoaderListener: LoaderListener,
     private val loadingListener: ((Boolean) -> Unit)?,
     val navigationListener: SubscriptionEditListener,
+    private val expiryWarningDays: Int = 0,
 ) :
     BaseListAdapter<Document>(list.filterNotNull()) {
 
@@ -91,6 +98,12 @@
         private val binding: ItemDocumentCardBinding? = null,
     ) :
         BaseViewHolder<Document>(view) {
+        /**
+         * Text colors that the layout gives the reminder prompt, read before the first bind so
+         * that a recycled card can drop the highlight again.
+         */
+        private val defaultPromptColors = binding?.setReminderTv?.textColors
+
         override fun setListeners() {}
 
         @SuppressLint("SetTextI18n")
@@ -111,42 +124,31 @@
             } else {
                 binding?.detailsNumberTv?.hide()
             }
-            if (t.expiryDate != null) {
+            val expiryState = if (t.expiryDate != null) {
                 // expiryDate is converted with toLong and treated as epoch milliseconds, since it
                 // is compared with System.currentTimeMillis.
                 val expiryDateInMillis = t.expiryDate.toLong()
+                // check if doc is expired, about to expire or still valid for longer
+                val state = ExpiryState.of(
+                    expiryDateInMillis,
+                    System.currentTimeMillis(),
+                    expiryWarningDays,
+                )
                 binding?.expiryDateTv?.show()
-                // check if doc is expired or yet to expire
-                when {
-                    // For example, with expiry at 1_700_000_000_000 and now at 1_699_999_000_000
-                    // the grey expiring badge is used; once now reaches or passes the expiry,
-                    // including the exact moment, the red expired badge is used.
-                    System.currentTimeMillis() < expiryDateInMillis -> {
-                        setStatusBadge(
-                            getDrawable(view.context, R.drawable.grey_bg_rounded_4),
-                            getColor(view.context, R.color.smalltext_lightgrey),
-                            getAppString(R.string.expiring_on).format(
-                                TimeUtils.formatTime(
-                                    expiryDateInMillis,
-                                ),
-                            ),
-                        )
-                    }
-
-                    else -> {
-                        setStatusBadge(
-                            getDrawable(view.context, R.drawable.bg_red_rounded_4),
-                            getColor(view.context, R.color.cherry_red),
-                            getAppString(R.string.expired_on).format(
-                                TimeUtils.formatTime(
-                                    expiryDateInMillis,
-                                ),
-                            ),
-                        )
-                    }
-                }
+                setStatusBadge(
+                    getDrawable(view.context, state.badgeBackground),
+                    getColor(view.context, state.badgeTextColor),
+                    getAppString(state.badgeText).format(
+                        TimeUtils.formatTime(
+                            expiryDateInMillis,
+                        ),
+                    ),
+                )
+                state
             } else {
+                // Without an expiry date there is no badge and nothing to warn about.
                 binding?.expiryDateTv?.hide()
+                null
             }
             // The creation date is always set, formatted with its weekday into the added-on
             // string.
@@ -168,6 +170,24 @@
                     showReminderDate(t.id, timeStamp.toLong())
                 } ?: showSetReminder(t.id)
             } ?: showSetReminder(t.id)
+            // Called on every bind, so that a recycled card gets its usual prompt colors back.
+            highlightReminderPrompt(
+                expiryState == ExpiryState.EXPIRING_SOON && t.reminder?.overDueDate == null,
+            )
+        }
+
+        /**
+         * Draws the reminder prompt in the warning color, or in the colors of the layout when
+         * highlighted is false.
+         */
+        private fun highlightReminderPrompt(highlighted: Boolean) {
+            binding?.setReminderTv?.apply {
+                if (highlighted) {
+                    setTextColor(getColor(context, R.color.cherry_red))
+                } else {
+                    defaultPromptColors?.let { setTextColor(it) }
+                }
+            }
         }
 
         private fun setStatusBadge(drawable: Drawable?, txtColor: Int, text: String) {
@@ -252,6 +272,46 @@
         }
     }
 
+    /**
+     * How close a document is to its expiry date, with the resources its badge uses.
+     */
+    private enum class ExpiryState(
+        val badgeBackground: Int,
+        val badgeTextColor: Int,
+        val badgeText: Int,
+    ) {
+        VALID(
+            R.drawable.grey_bg_rounded_4,
+            R.color.smalltext_lightgrey,
+            R.string.expiring_on,
+        ),
+        EXPIRING_SOON(
+            R.drawable.grey_bg_rounded_4,
+            R.color.cherry_red,
+            R.string.expiring_on,
+        ),
+        EXPIRED(
+            R.drawable.bg_red_rounded_4,
+            R.color.cherry_red,
+            R.string.expired_on,
+        );
+
+        companion object {
+            /**
+             * A document is expired from the exact moment of its expiry. Before that it is
+             * expiring soon when at most warningDays are left, which never holds for 0 days.
+             */
+            fun of(expiryInMillis: Long, nowInMillis: Long, warningDays: Int): ExpiryState {
+                val warningInMillis = TimeUnit.DAYS.toMillis(warningDays.toLong())
+                return when {
+                    nowInMillis >= expiryInMillis -> EXPIRED
+                    expiryInMillis - nowInMillis <= warningInMillis -> EXPIRING_SOON
+                    else -> VALID
+                }
+            }
+        }
+    }
+
     class DocumentDiffCallback : DiffUtil.ItemCallback<Document>() {
         override fun areItemsTheSame(oldDocument: Document, newDocument: Document): Boolean {
             // Sameness is by instance, so a new Document object with the same id counts as a
